On the credit order list screen, each tab's status string and order list are spelled out again in every place that needs them: the first load, pull-down, pull-up, switching tabs and showing results. One slip in any copy would make a tab request one kind of order and display another. The "all" tab also checks a loaded flag that can never be false when it is read.

Please state each tab's status and list only once, have every path use that, and drop the pointless flag. Users should see the same requests, lists and empty state as today.

The screen has three tabs, and each tab carries two facts: the status string sent to the presenter and the presenter list it displays. The status for all is "0", for hava "2" and for no "1". The lists are getAllOrders, getPaidOrders and getUnpaidOrders. Nothing here is wrong today; the trouble is how often both facts are restated.

The status strings appear in four paths. The first load passes a literal "0", the pull-down handler has a three-way switch calling refresh, the pull-up handler has the same switch calling loadMore, and loadTabData has the strings again inside its own switch. That makes ten literals for three values. The strings also do not follow the tab order, since hava is "2" and no is "1", so swapping two of them is an easy mistake that no compiler catches.

The lists are repeated in the same way. loadTabData and showOrders each go through the three tabs, test the size of the matching list, set two visibilities and hand the list to the adapter. The two methods differ only in what happens when the list is empty: loadTabData asks the presenter for data, while showOrders hides the list view and shows the empty layout. Everything in the non-empty branch is the same code six times over.

There is one more irregularity. In showOrders the all branch is wrapped in a check of dataLoaded, while the other two branches are not. The flag starts false, but it is set to true when showOrders builds the adapter, and both pull handlers set it too. By the time the check runs, either the adapter has just been built or it was built by an earlier call, so the flag is always true. It suggests a special case for the all tab that does not exist, and it blocks treating the three tabs alike.

I want two small private methods. The first, statusOf, takes a tab id and returns its status string, or null for an id that is not one of the tabs. The second, showTabOrders, takes a tab id, puts that tab's list in the adapter and makes the list view visible, and returns whether there was anything to show. Each caller then supplies only its own answer to an empty tab.

A boolean result fits because both callers ask the same question. loadTabData wants to show what is cached or else fetch; showOrders wants to show what arrived or else display the empty layout. I considered a lookup that returns the tab's list, but each caller would still have to test the size, set both visibilities and fill the adapter, so half of the repetition would survive. Keeping those steps behind one method removes it.

I also considered an object per tab holding its id, its status and its list access. That is tidy, but with three fixed tabs it means more scaffolding than it replaces, and it would push out selectedTabId, which already does its job as a plain view id. Switching on the view id is how this class already works, so the helpers stay close to the existing style.

Take a pull-down while the hava tab is selected. Today the handler sets dataLoaded, switches on selectedTabId and calls presenter.refresh("2"). With the helper it calls presenter.refresh(statusOf(selectedTabId)), which is again refresh("2"). A pull-up on the no tab gives loadMore("1") both ways. The first load becomes refresh(statusOf(selectedTabId)), and as the field starts at the all tab that is still refresh("0"); the starting tab and the first request can no longer drift apart.

Take a switch to hava with three paid orders already held. Today the size is 3, so the empty layout goes, the list view becomes visible and the adapter gets the paid list, with no request. In the new form showTabOrders does those three things and returns true, so again nothing is requested. With no paid orders held, today's code only calls refresh("2") and leaves the screen alone. showTabOrders returns false before touching the adapter or either view, and loadTabData then sends the same "2".

For showOrders on the all tab with an empty list, the present code passes the dataLoaded check, shows the empty layout and hides the list view, leaving the adapter's orders as they were. The new code gets false back and sets the same two visibilities. An empty result therefore still does not clear the adapter, and I keep a comment saying so, now worded for every tab.

loadTabData is public and takes any int, so an unknown id needs care. Today it lands in the default branch and does nothing. If I simply fetched whenever showTabOrders returned false, an unknown id would send a request with a null status. So loadTabData looks up the status first and acts only when it is not null. The pull handlers and showOrders do not need that check, because selectedTabId starts at the all tab and is otherwise set from a tapped tab.

One detail of order shifts. The present branches set the visibilities and then fill the adapter; the shared method fills the adapter inside its switch and sets the visibilities after it. Both happen in one call, with no layout or drawing in between, so the user sees the same thing. The alternative is a second switch only to keep that order, which would bring back the duplication I am removing.

The adapter is still built on the first call to showOrders, seeded with the all list, before the selected tab is considered. Removing dataLoaded does not affect that, since the condition there is the adapter being null. The other screens open this activity by class alone, and a test reaches its presenter through getPresenter, so neither depends on what changes here. The class comment should say where the two mappings live, and the note on selectedTabId should stop quoting "0".

A test should pin the mapping from the outside. For each tab, a pull-down and a pull-up should pass the expected string to the presenter: "0", "2" and "1". Switching to a tab with cached orders should show them without a request, and switching to an empty one should request that tab's status. An empty result on each tab should show the empty layout and hide the list, and loadTabData with an unrelated id should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists orders under three tabs (all, hava and no), backed by the presenter's all, paid and unpaid
  * lists. Each tab maps to a status string for OrderPresenter: "0" for all, "2" for hava and "1"
- * for no. selectedTabId holds the current tab and decides both which string a pull sends and which
- * list showOrders puts in the adapter. Switching tabs shows a tab's cached list when it is
+ * for no. statusOf is the only place that holds those strings, and showTabOrders is the only place
+ * that ties a tab to its list. selectedTabId holds the current tab and decides both which string a
+ * pull sends and which list showOrders displays. Switching tabs shows a tab's cached list when it is
  * non-empty and only fetches when it is empty. Results come back through showOrders, which also
  * builds the adapter on first use, and requestDataFinish, which stops the pull animation and hides
  * progress.
@@ -32,13 +33,9 @@
 	private OrderAdapter adapter;
 	private TextView allTab, havaTab, noTab;
 	/**
-	 * Starts on the all tab, matching the initial refresh("0") request.
+	 * Starts on the all tab, which is therefore also the tab the first request is for.
 	 */
 	private int selectedTabId = R.id.txt_ordermanager_all;
-	/**
-	 * Set when showOrders builds the adapter. Any pull also sets it to true.
-	 */
-	private boolean dataLoaded = false;
 	private LinearLayout emptyLayout;
 	
 	@Override
@@ -48,8 +45,8 @@
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
 		listView = refreshList.getRefreshableView();
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        // The first fetch is for the all tab, and its result is shown through showOrders.
-        presenter.refresh("0");
+        // The first fetch is for the starting tab, and its result is shown through showOrders.
+        presenter.refresh(statusOf(selectedTabId));
 
         allTab = (TextView) findViewById(R.id.txt_ordermanager_all);
         havaTab = (TextView) findViewById(R.id.txt_ordermanager_hava);
@@ -90,40 +87,13 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         	// A pull-down refreshes whichever tab is selected, using that tab's status string.
-        	dataLoaded = true;
-        	
-        	switch (selectedTabId) {
-			case R.id.txt_ordermanager_all:
-				presenter.refresh("0");
-				break;
-			case R.id.txt_ordermanager_hava:
-				presenter.refresh("2");
-				break;
-			case R.id.txt_ordermanager_no:
-				presenter.refresh("1");
-				break;
-			default:
-				break;
-			}
+        	presenter.refresh(statusOf(selectedTabId));
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         	// A pull-up asks for the next page of the selected tab only.
-        	dataLoaded = true;
-        	switch (selectedTabId) {
-			case R.id.txt_ordermanager_all:
-				presenter.loadMore("0");
-				break;
-			case R.id.txt_ordermanager_hava:
-				presenter.loadMore("2");
-				break;
-			case R.id.txt_ordermanager_no:
-				presenter.loadMore("1");
-				break;
-			default:
-				break;
-			}
+        	presenter.loadMore(statusOf(selectedTabId));
         }
     };
     
@@ -132,6 +102,23 @@
 		super.requestDataFinish();
 		refreshList.onRefreshComplete();
 		this.hideProgress();
+	}
+	
+	/**
+	 * The status string the presenter expects for a tab, or null when the id is not one of the
+	 * three tabs.
+	 */
+	private String statusOf(int tabId){
+		switch (tabId) {
+		case R.id.txt_ordermanager_all:
+			return "0";
+		case R.id.txt_ordermanager_hava:
+			return "2";
+		case R.id.txt_ordermanager_no:
+			return "1";
+		default:
+			return null;
+		}
 	}
 	
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -176,37 +163,44 @@
 		// A tab whose presenter list already has orders is shown straight away with no request. An
 		// empty list triggers a refresh with that tab's status string, and the screen stays as it
 		// is until showOrders handles the result.
-		switch (currentTabId) {
+		// An id that is not one of the tabs has no status and is ignored.
+		String status = statusOf(currentTabId);
+		if(status != null && !showTabOrders(currentTabId)){
+			presenter.refresh(status);
+		}
+	}
+	
+	/**
+	 * Puts the tab's list in the adapter and makes the list view visible. Returns false and
+	 * leaves the adapter and both views alone when the tab has no orders, so that the caller
+	 * decides what an empty tab means.
+	 */
+	private boolean showTabOrders(int tabId){
+		switch (tabId) {
 		case R.id.txt_ordermanager_all:
 			if(presenter.getAllOrders().size() == 0){
-				presenter.refresh("0");
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				refreshList.setVisibility(View.VISIBLE);
-				adapter.setOrders(presenter.getAllOrders());
-			}
+				return false;
+			}
+			adapter.setOrders(presenter.getAllOrders());
 			break;
 		case R.id.txt_ordermanager_hava:
 			if(presenter.getPaidOrders().size() == 0){
-				presenter.refresh("2");
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				refreshList.setVisibility(View.VISIBLE);
-				adapter.setOrders(presenter.getPaidOrders());
-			}
+				return false;
+			}
+			adapter.setOrders(presenter.getPaidOrders());
 			break;
 		case R.id.txt_ordermanager_no:
 			if(presenter.getUnpaidOrders().size() == 0){
-				presenter.refresh("1");
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				refreshList.setVisibility(View.VISIBLE);
-				adapter.setOrders(presenter.getUnpaidOrders());
-			}
+				return false;
+			}
+			adapter.setOrders(presenter.getUnpaidOrders());
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -216,48 +210,13 @@
 		if(adapter == null){
 			adapter = new OrderAdapter(getActivity(), presenter.getAllOrders());
 			listView.setAdapter(adapter);
-			dataLoaded = true;
 		}
 		
-		switch (selectedTabId) {
-		case R.id.txt_ordermanager_all:
-			// dataLoaded is always true by this point: the block above sets it when the adapter is
-			// made, and nothing sets it back to false.
-			if(dataLoaded){
-				if(presenter.getAllOrders().size() == 0){
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshList.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-					refreshList.setVisibility(View.VISIBLE);
-					adapter.setOrders(presenter.getAllOrders());
-				}
-			}
-			break;
-		case R.id.txt_ordermanager_hava:
-			// For the hava and no tabs, an empty list hides the list view and shows the empty
-			// layout. The adapter keeps its previous orders until a non-empty list is set.
-			if(presenter.getPaidOrders().size() == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				refreshList.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				refreshList.setVisibility(View.VISIBLE);
-				adapter.setOrders(presenter.getPaidOrders());
-			}
-			break;
-		case R.id.txt_ordermanager_no:
-			if(presenter.getUnpaidOrders().size() == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				refreshList.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				refreshList.setVisibility(View.VISIBLE);
-				adapter.setOrders(presenter.getUnpaidOrders());
-			}
-			break;
-		default:
-			break;
+		// On any tab, an empty list hides the list view and shows the empty layout. The adapter
+		// keeps its previous orders until a non-empty list is set.
+		if(!showTabOrders(selectedTabId)){
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshList.setVisibility(View.GONE);
 		}
 	}
 }
